When a message with an image is loaded for editing, its picture never shows up in the compose bar, because the preview area stays hidden. After such an edit, the remove button for the picture also stays hidden for good. Clearing the bar and picking a new image then leaves the user with no way to detach it. Bound images should appear, and freshly picked images should always be removable.

Two methods show an image in the compose bar. getSelectedImage handles a photo picked from the gallery: it stores the Uri, makes selected_image_layout VISIBLE, sets the picture, caps it with setMaxHeight(120) and disables the gallery. setBindData handles the image of an existing message. It disables the gallery, hides delete_pic and asks Glide for a bitmap. In onResourceReady it only calls selected_pic.setImageBitmap. It never makes selected_image_layout visible. clearMessage and onDeletedPicClick both set that layout to GONE, so after any send or removal the bound bitmap lands in a view nobody can see.

The second problem comes from the same branch of setBindData. It sets delete_pic to GONE on purpose, so the picture of an existing message cannot be removed. Nothing ever makes delete_pic visible again. clearMessage restores the gallery and the reply state but leaves delete_pic alone, and getSelectedImage never touches it. Here is an example. The host binds ("hello", "some-url"), the user sends, and the host calls clearMessage. The user then picks a photo, and getSelectedImage shows it with no delete button. onDeletedPicClick can no longer be reached, so onRemoveChosenImage never fires and imgUri cannot be cleared. The only way out is sending the photo or a full reset by the host.

I fix both where the state is set rather than somewhere central. A user-picked image should always be removable, so getSelectedImage makes delete_pic VISIBLE, and clearMessage does the same so the empty bar is back to a neutral state. I could restore delete_pic only in clearMessage. But a host may call getSelectedImage without clearing first, so getSelectedImage owning the visibility is the safer rule. In setBindData the preview layout becomes visible inside onResourceReady, next to setImageBitmap. That way a failed or slow load does not open an empty frame. It also gets the same setMaxHeight(120) cap as a picked image, so both paths look alike. The delete button stays hidden in the bind path, as the comment in setBindData says.

Some things stay as they are. imgUri is still not set from a bound image, so the reply state after setBindData depends on the text and any earlier image, and the existing comment about that stays true. The gallery is still disabled while any image is shown. The empty-chatImg path of setBindData is unchanged. onDeletedPicClick already runs only while delete_pic is visible, so it needs nothing new.

A test should bind a non-empty chatImg, let the load complete, and check that selected_image_layout is VISIBLE and delete_pic is GONE. It should then call clearMessage followed by getSelectedImage with a non-null MyPhoto and check that delete_pic is VISIBLE again. Tapping it should call onRemoveChosenImage and leave imgUri null. A second case should check that clearMessage on its own leaves delete_pic VISIBLE and the preview GONE.

@@ -194,6 +194,9 @@
             selected_image_layout.setVisibility(VISIBLE);
             selected_pic.setImageURI(imgUri);
             selected_pic.setMaxHeight(120);
+            // A picked image must always be removable, even if an earlier setBindData hid the
+            // delete button for a bound image.
+            delete_pic.setVisibility(VISIBLE);
             postButtonStateSetup();
             ImageChooserButtonDisable();
         }
@@ -201,6 +204,8 @@
 
     public void clearMessage() {
         selected_image_layout.setVisibility(GONE);
+        // Return the delete button to its default so the next picked image can be removed.
+        delete_pic.setVisibility(VISIBLE);
         // Setting empty text also fires the text watcher, which runs the same button check.
         this.input_box.setText("");
         imgUri = null;
@@ -250,6 +255,10 @@
                     // depends on the text and any earlier image.
                     MyPhoto myPhoto=new MyPhoto("bind", resource, chatImg, 1);
                     selected_pic.setImageBitmap(myPhoto.getImgBitmap());
+                    // The preview may have been hidden by clearMessage or a removal, so show it
+                    // once the bitmap is ready, capped like a picked image.
+                    selected_pic.setMaxHeight(120);
+                    selected_image_layout.setVisibility(VISIBLE);
                 }
 
                 @Override
